Recreating the insurance screen loses the chosen certificate. A rotation, or the system reclaiming the screen while the camera app is open, causes this. A cropped image that was already previewed disappears from the screen. Next then quietly skips the upload and moves on, so the driver believes the certificate was sent when it was not. A photo just taken can also be lost, because the camera's output location is forgotten, and the placeholder comes back. The chosen image, its preview and the pending camera output should survive recreation, so Next uploads what the driver picked.

The flow on this screen relies on a few pieces of state that live only in fields. `fileUri` holds the camera output location set in `openCamera`, and it is probably declared in the base activity. `pathToUpload` holds the file path of the cropped image, and the preview in `binding.ivImage` is built from the crop Uri. None of these is written to the saved instance state. `onCreate` reads only the intent extras `toUpdate`, `carId` and `isStatus`, which the system hands back on recreation. It never looks at `savedInstanceState`.

The first consequence shows up after any configuration change once an image has been cropped. Take a driver whose 103 result carries an `imagePath` of "content://media/external/images/media/42". `pathToUpload` becomes the real file path of that image, and the preview shows it. After a rotation the new instance starts with `pathToUpload = null` and the placeholder layout. The Next click then takes the `else` branch, whose own comment says it moves on without uploading anything. With `isStatus` true, `redirectToNext` just calls `finish()` with no result set. Otherwise it opens `FitnessCertificateActivity` as if the insurance step were done. No error is shown and the document never reaches the server.

The second consequence involves the camera. `openCamera` inserts a MediaStore row, or falls back to a file Uri, and keeps it in `fileUri`, because the camera result carries no data Uri. While the camera app is in front, the system is free to destroy this activity and recreate it when the result arrives. The 1002 branch then calls `FileUtils.getPath(mActivity, fileUri)` with `fileUri` null. That most likely throws, or yields nothing that `cropImage` can use. The catch puts back `R.drawable.ic_insurance` and clears `pathToUpload`, so the photo the driver just took is lost for no visible reason. On low-memory devices this is the common case, not a corner case.

I want both outcomes fixed by saving and restoring this screen's own image state. That means the pending camera Uri, the path that Next will upload, and enough to rebuild the preview. `fileUri` is a `Uri` and therefore Parcelable. `pathToUpload` is a plain string. The preview needs its source, and the 103 branch builds it from `fileUri.toString()` via `CommonUtils.handleSamplingAndRotationBitmapForUpload`. I cannot just reuse `fileUri` for that, because a later gallery pick or camera launch overwrites it before the crop comes back. So I keep the string form of the crop Uri in its own field, `previewUri`, and set it in the 103 branch only once the bitmap has been shown.

Another option is to save the bitmap itself in the bundle. That is a poor fit: the bundle has a tight size limit, and the helper already knows how to turn the Uri string back into a sampled, rotated bitmap. Rebuilding from the Uri costs one decode on recreation and keeps the saved state small. I also considered locking the orientation or handling configuration changes in the manifest. That would only cover rotation and would do nothing for process death during the camera step, which is the worse of the two.

`onSaveInstanceState` writes `fileUri` when it is set, along with `pathToUpload` and `previewUri`, under three private key constants. `onCreate` calls a restore method after `setContentView` when `savedInstanceState` is non-null, because restoring the preview needs `binding`. The restore puts `fileUri` back, so a 1002 result that arrives after recreation resolves the real capture. It brings back `pathToUpload` only together with a successfully rebuilt preview.

That coupling is deliberate. The class comment on `pathToUpload` already promises that any failure while handling a result clears it, so that a broken image is never uploaded. If the preview cannot be rebuilt after recreation, the cropped file has most likely gone. Restoring the path alone would then send a missing file to `UploadDocument.upload`. In that case I fall back to the same state a failed result leaves: the placeholder icon and a null path. If either saved string is missing, the restore leaves the fresh, empty state untouched.

There are now three catch blocks in `onActivityResult` plus the restore path that all need to reset the same things: the placeholder image, `pathToUpload`, and now also `previewUri`. Instead of adding a third line to each copy, I move the reset into one small private method and call it from all four places. Leaving `previewUri` set after a failed pick would be a real bug. A later rotation would then save the earlier image's preview Uri alongside a null `pathToUpload`, so the saved pair would no longer describe an image that Next uploads.

The 103 branch sets `previewUri` only after `setImageBitmap` succeeds. If `FileUtils.getPath` returns a path but the bitmap helper throws, the catch clears everything, as it does today for `pathToUpload`. The saved pair therefore always describes an image that was actually shown.

Some behaviour stays as it is. Next still skips the upload when nothing was chosen. `redirectToNext` is unchanged, and the 105 branch still turns the next screen's OK into `setResult(RESULT_OK)` and `finish()`. Callers start this screen with `gotoUpload(VehicleInsuranceActivity.class)` and pass the same extras, and they see nothing new. No field that other code might use changes name or type. The only new members are private, apart from the package-visible `previewUri`, which follows the existing field style. The document id, the owner flag and the upload request are left alone, so nothing the server relies on changes.

I update the comments that become incomplete. The note on `pathToUpload` gains the fact that it now survives recreation, and the 1002 comment mentions that `fileUri` is carried through the saved state. The 103 comment says the preview source is kept. The catch comment about the placeholder and the cleared path still holds, since the helper does exactly that.

One edge case is an upload in flight during a rotation: the callback still targets the old instance. That is a separate concern and I leave it out of scope. Another is a camera launch that failed in `openCamera`. There `fileUri` may still hold an older value, which gets saved and restored, but it is only read in the 1002 branch after a successful capture, so this changes nothing.

A test should pick an image so that a 103 result is delivered, recreate the activity, and then press Next. It should assert that an upload starts with the same path, and not that `FitnessCertificateActivity` opens straight away. A second test should launch the camera, recreate the activity, and deliver a 1002 result with RESULT_OK. It should check that `cropImage` receives the captured file and that the placeholder is not shown. A third test should make the preview rebuild fail on restore and confirm that `pathToUpload` stays null.

@@ -51,9 +51,17 @@
     boolean isStatus;
     /**
      * Null until an image result is handled; any failure while handling a result sets it back to
-     * null, so Next skips the upload.
+     * null, so Next skips the upload. It is kept across recreation together with its preview, so
+     * a rotation or a restart while the camera is open does not silently drop the chosen image.
      */
     String pathToUpload = null;
+    /**
+     * String form of the cropped image Uri shown in the preview; null whenever pathToUpload is.
+     */
+    String previewUri = null;
+    private static final String STATE_FILE_URI = "state_file_uri";
+    private static final String STATE_PATH_TO_UPLOAD = "state_path_to_upload";
+    private static final String STATE_PREVIEW_URI = "state_preview_uri";
     private static final int PERMISSION_REQUEST_CODE = 121;
     /**
      * Forwarded to the next step; when true, the next step is started for a result so its
@@ -71,6 +79,10 @@
         toUpdate = getIntent().getBooleanExtra("toUpdate", false);
         carId = getIntent().getStringExtra("carId");
         isStatus = getIntent().getBooleanExtra("isStatus", false);
+
+        // The binding must exist before the preview can be rebuilt.
+        if (savedInstanceState != null)
+            restoreImageState(savedInstanceState);
 
         setListeners();
     }
@@ -243,15 +255,15 @@
             if (requestCode == 1002) {
                 try {
                     // Camera results are read through the fileUri saved in openCamera before the
-                    // capture started.
+                    // capture started; it is carried through the saved instance state in case
+                    // this screen was recreated while the camera was open.
                     String fileRealPath = FileUtils.getPath(mActivity, fileUri);
                     cropImage(mActivity, fileRealPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure the placeholder icon comes back and the path is cleared, so a
                     // broken image is never uploaded.
-                    binding.ivImage.setImageResource(R.drawable.ic_insurance);
-                    pathToUpload = null;
+                    clearSelectedImage();
                 }
             } else if (requestCode == 1001) {
                 try {
@@ -261,27 +273,67 @@
                     cropImage(mActivity, fileRealPath);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.ivImage.setImageResource(R.drawable.ic_insurance);
-                    pathToUpload = null;
+                    clearSelectedImage();
                 }
             } else if (requestCode == 103) {
                 try {
                     // Only this branch sets pathToUpload; the bitmap helper receives the Uri
-                    // string for the preview.
+                    // string for the preview, which is kept once shown so the preview can be
+                    // rebuilt after recreation.
                     fileUri = Uri.parse(data.getStringExtra("imagePath"));
                     pathToUpload = FileUtils.getPath(mActivity, fileUri);
                     Bitmap normalPic = CommonUtils.handleSamplingAndRotationBitmapForUpload(fileUri.toString());
                     binding.ivImage.setImageBitmap(normalPic);
+                    previewUri = fileUri.toString();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    binding.ivImage.setImageResource(R.drawable.ic_insurance);
-                    pathToUpload = null;
+                    clearSelectedImage();
                 }
             } else if (requestCode == 105) {
                 setResult(RESULT_OK);
                 finish();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera output Uri must outlive this instance: the camera app runs in front of this
+        // screen, and the system may recreate it before the 1002 result arrives.
+        if (fileUri != null)
+            outState.putParcelable(STATE_FILE_URI, fileUri);
+        // The chosen document and its preview are kept together, so Next still uploads after a
+        // rotation instead of skipping straight to the next step.
+        outState.putString(STATE_PATH_TO_UPLOAD, pathToUpload);
+        outState.putString(STATE_PREVIEW_URI, previewUri);
+    }
+
+    private void restoreImageState(@NonNull Bundle savedInstanceState) {
+        Uri savedFileUri = savedInstanceState.getParcelable(STATE_FILE_URI);
+        if (savedFileUri != null)
+            fileUri = savedFileUri;
+        String savedPath = savedInstanceState.getString(STATE_PATH_TO_UPLOAD);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_URI);
+        if (savedPath == null || savedPreview == null)
+            return;
+        try {
+            // The path is restored only together with a working preview; if the cropped image
+            // can no longer be read, it is treated like a failed result and not uploaded.
+            Bitmap normalPic = CommonUtils.handleSamplingAndRotationBitmapForUpload(savedPreview);
+            binding.ivImage.setImageBitmap(normalPic);
+            pathToUpload = savedPath;
+            previewUri = savedPreview;
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearSelectedImage();
+        }
+    }
+
+    private void clearSelectedImage() {
+        binding.ivImage.setImageResource(R.drawable.ic_insurance);
+        pathToUpload = null;
+        previewUri = null;
     }
 
     @Override
